The main screen always opens on the first tab (messages), whatever the reason it was started. Other screens and notification handlers have no way to bring the user straight to a particular section such as the schedule or the friend circle. When the activity is already running and receives a new intent, the visible tab never changes either. Also, when the system recreates the activity, the tab the user was on is lost and the first tab comes back. Callers should be able to ask for a tab through an integer extra, `main_tab_index` (0 to 4). The user's current tab should also survive recreation.

Today `init` marks `rgModules.getChildAt(0)` as checked, calls `hideFragment()` and then `showFragment(0)`. Only after that does it attach `this` as the `OnCheckedChangeListener`. `currentTabIndex` is never set there, so it stays at its default of 0 until the user taps a button. `onNewIntent` only forwards the intent to `showExceptionDialogFromIntent`. `onSaveInstanceState` writes `isConflict` and `account_removed` and nothing about tabs. Launching the activity with any hint about a destination therefore has no effect. The activity is also started from elsewhere in the program, for example a transparent trampoline activity, so such a hint is a natural addition.

I want one public string key, `EXTRA_TAB_INDEX = "main_tab_index"`, that callers put into the intent. I also want a private state key that `onSaveInstanceState` writes with `currentTabIndex`. A small `resolveInitialTab(savedInstanceState)` picks the starting tab. It reads the extra first, and the saved state overrides it when present. Saved state wins because on recreation `getIntent()` still returns the original launch intent, while the saved value reflects the tab the user moved to later. Any value outside `0 .. sListFragments.size() - 1` falls back to 0, so a bad extra never reaches `sListFragments.get`.

In `init` I replace the hard-coded 0 with that result. I store it in `currentTabIndex` so the broadcast receiver and `refreshUIWithMessage` see the right tab from the start. The radio button at that position is checked, and the same index goes to `showFragment`. The checking stays before `setOnCheckedChangeListener`, as it is now, so it does not trigger a second hide/show pass. Picking the tab index 1 this way also shows the schedule guide mask, exactly as a manual tap would. That is the right behaviour.

For checking the button I use a tiny `checkTabButton` helper. It takes `rgModules.getChildAt(tabIndex)` and only calls `setChecked(true)` when that child really is a `RadioButton`. The present code already relies on child order matching tab order; child 0 is assumed to be the first tab. The `rb_2`..`rb_5` mapping in `onCheckedChanged` probably corresponds to children 1..4 in the layout, but that still has to be checked. The `instanceof` test keeps a layout surprise from becoming a `ClassCastException`.

In `onNewIntent` I reuse the existing listener rather than duplicating the hide/show logic. Checking a different radio button makes the `RadioGroup` call `onCheckedChanged`, which already updates `currentTabIndex` and shows the fragment. If the requested tab is already checked, nothing happens, and nothing needs to. I only act when the intent actually carries the key, so intents that exist only for conflict or kick-out handling keep their current behaviour. I also require `sFragmentManager != null`, because `init` returns early in the logout paths and then no fragments exist. I skip the switch when `isFinishing()`, since the kick-out branch of `showExceptionDialogFromIntent` calls `finish()`.

I considered driving the switch straight through `hideFragment`/`showFragment` from `onNewIntent`. That would leave the radio group showing the old selection, so going through the buttons is more consistent. I also leave the way fragments are created on recreation untouched; that is a separate concern from choosing which tab is visible.

Some examples. A launch intent with `main_tab_index` = 2 shows the messages tab today; with the change it shows the third fragment, `mServiceFragment`, with its button checked and `currentTabIndex` = 2. A value of 7 shows tab 0, as today. No extra at all also gives tab 0, so existing callers see no difference. If the user is on tab 3 and the activity is recreated, the saved value 3 is restored instead of returning to messages. An already running activity that receives `main_tab_index` = 1 while on tab 0 switches to the schedule tab.

A test should pin down several cases. The default start is on tab 0. A valid extra selects that tab both at launch and via `onNewIntent`. Out-of-range values fall back to 0. A saved state beats the launch extra after recreation. An intent carrying only `isConflict` does not change the tab.

@@ -93,6 +93,11 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "MainActivity";
+    /**
+     * 启动时或 onNewIntent 时要打开的底部 tab 下标（0-4）
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_INDEX = "state_current_tab_index";
     private FragmentManager sFragmentManager;
 
     private MsgFragment mMsgFragment;
@@ -160,9 +165,10 @@
         transaction.add(R.id.fl_main, mFriendCircleFragment);
         transaction.add(R.id.fl_main, mMineFragment);
         transaction.commit();
-        ((RadioButton) rgModules.getChildAt(0)).setChecked(true);
+        currentTabIndex = resolveInitialTab(savedInstanceState);
+        checkTabButton(currentTabIndex);
         hideFragment();
-        showFragment(0);
+        showFragment(currentTabIndex);
         rgModules.setOnCheckedChangeListener(this);
         getUserInfo();
         checkPermission();
@@ -178,6 +184,25 @@
         Bundle bundle = intent.getBundleExtra("push_extra");
         if (null != bundle) {
             JPushReceiver.openNotification(this, bundle);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        return isValidTab(tabIndex) ? tabIndex : 0;
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < sListFragments.size();
+    }
+
+    private void checkTabButton(int tabIndex) {
+        View child = rgModules.getChildAt(tabIndex);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
@@ -635,6 +660,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isConflict", isConflict);
         outState.putBoolean("account_removed", isCurrentAccountRemoved);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -706,5 +732,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showExceptionDialogFromIntent(intent);
+        // 切换到 intent 指定的 tab，由 onCheckedChanged 负责显示对应页面
+        if (sFragmentManager != null && !isFinishing() && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(tabIndex)) {
+                checkTabButton(tabIndex);
+            }
+        }
     }
 }
